Nested element configs can only be handled as a whole set. To read the config for one element path you have to wrap every child. To drop one child you have to rebuild and reset the entire map, because removing from the returned map has no effect. Callers need to read or remove a single child by its element path.

Today the nested configs are reachable only through getNestedElementIOConfigs. It builds a fresh LinkedHashMap wrapping every stored child, and its own comment says that adding to or removing from that map does not change the config. Adding one child works through addNestedElementIOConfig, but there is no counterpart for reading or dropping one. A caller that wants one child has to wrap all of them and then pick one out. A caller that wants to drop one has to fetch the map, remove the entry, and push everything back through setNestedElementIOConfigs, which rebuilds the holder from scratch.

I want two per-path operations. One returns the child stored under an element path. The other removes it and returns this, so it chains like the setters. Both must resolve the holder the same way the getter does: entries may sit under a "map" field or directly in the holder. If I reused getNestedElementIOConfigs and filtered its result, the lookup would still wrap every child. Removal cannot be built on that copy at all. So both methods read the holder with optJSONObject and apply the same "map" check.

Edge cases. When no holder exists, lookup returns null and removal does nothing. Lookup uses optJSONObject on the child, so a value that is not a JSON object gives null instead of the JSONException the full getter throws. Removing an absent path is harmless because JSONObject.remove just returns null. Removing the last child leaves an empty holder, and the getter then returns an empty map, as it would with no holder. The returned child wraps the stored JSONObject without copying, matching the sharing the file header describes, so edits through it show up in the parent. Existing methods and the stored format stay as they are, so current callers are unaffected.

Example: a config with children "root/a" and "root/b". getNestedElementIOConfig("root/a") returns a config sharing the stored object, and "root/c" gives null. After removeNestedElementIOConfig("root/a"), getNestedElementIOConfigs yields only "root/b". Today, removing "root/a" from the returned map leaves both children in the config. Tests should cover the direct and the "map"-wrapped holder for both operations, plus the missing-holder case.

@@ -134,6 +134,18 @@
 		return res;
 	}
 
+	public ElementIOConfig getNestedElementIOConfig(String elementPath) {
+		// Returns the child stored under the element path, sharing its JSON, or null when absent
+		// or when the stored value is not a JSON object.
+		JSONObject neics = optJSONObject(NESTED_ELEMENT_IO_CONFIGS);
+		if (neics == null) {
+			return null;
+		}
+		JSONObject map = neics.has("map") ? neics.getJSONObject("map") : neics;
+		JSONObject child = map.optJSONObject(elementPath);
+		return child == null ? null : new ElementIOConfig(child);
+	}
+
 	public ElementIOConfig addNestedElementIOConfig(String elementPath, ElementIOConfig elementIOConfig) {
 		JSONObject neics = optJSONObject(NESTED_ELEMENT_IO_CONFIGS);
 		// Creates the holder on first use. An existing entry with the same element path is
@@ -143,6 +155,16 @@
 			put(NESTED_ELEMENT_IO_CONFIGS, neics);
 		}
 		neics.put(elementPath, elementIOConfig.getJSONObject());
+		return this;
+	}
+
+	public ElementIOConfig removeNestedElementIOConfig(String elementPath) {
+		// Removing an element path that is not present leaves the config unchanged.
+		JSONObject neics = optJSONObject(NESTED_ELEMENT_IO_CONFIGS);
+		if (neics != null) {
+			JSONObject map = neics.has("map") ? neics.getJSONObject("map") : neics;
+			map.remove(elementPath);
+		}
 		return this;
 	}
 
